The minus button on a shopping-list row trusts what the quantity label shows rather than the item it edits. The floor of 1 is checked against the label, so a stale label lets the stored quantity drop to 0 or below. A label that is not a number crashes the click. The new label is worked out from the old label, not from the saved quantity. The row total uses a separate price from the one reported to the listener. After a decrement, the stored item, the listener, the quantity label and the row total should all agree.

Today `onClick` parses `quantityText` into `lastQty` before anything else. It uses that number only to enforce the floor (`lastQty != 1`). The real change is made to the stored item, which it fetches by adapter position. `oldQty` comes from `getQtyList()` and the item is set to `oldQty - 1`. So the guard and the change look at two different sources, and nothing ties them together.

That gap is a real bug. Say the label reads "2" while the stored item already holds 1. `lastQty` is 2 and passes the check. The item is set to 0, and the listener gets `onItemUpdated` plus `onQuantityChanged(1, 0, ...)`. The label is then parsed again and shows "1". The stored quantity and the label now disagree in both directions. The `!= 1` test is also an exact match, not a bound, so it never stops a value that is already below 1. The parse also has no catch, so a label of "" or any non-numeric text throws `NumberFormatException` out of the click handler.

The fix is to make the stored item the only source of truth. I keep the enabled check as the outer condition. Inside it I read `oldQty` from the item first, then return early when `oldQty <= 1`. Using `<=` rather than `!=` also stops an item that somehow holds 0 or less from going further down.

I considered moving the item lookup into the `if` condition. That would mean casting `holder.actions` and calling `getAdapterPosition()` even when the button is disabled, which the present code never does. The early return keeps that order: nothing is looked up for a disabled button. The body below stays at its current nesting, so the change stays small.

The label is the second problem. After the update it is parsed again and decremented. If the parse fails, `shownQty` stays 0 and the label is cleared. Once the item is the source of truth, the label should just show `newQty`. That removes the second parse and its catch. `shownQty` goes away, and the row total is multiplied by `newQty`.

The third problem is the price. The listener is told `oldQty * oldPrice` and `newQty * newPrice`, where both prices come from the same `AppUtils.chooseValue(item.getPriceSpecial(), item.getPrice())` call. The row total instead uses `shoppingListViewHolder.price`, and a comment admits it can differ. Probably the holder's price is copied from the item when the row is bound, but the click handler does not need to rely on that. I compute one `unitPrice` from the item and use it for both reported totals and the row total. The two identical locals become one, which matches what they were always worth. I keep the try/catch around the total text because `AppUtils.formatDouble` lives elsewhere, and I do not want to change how its failures are handled. `currency` still comes from the holder.

Two examples show the difference. First, the label reads "3", the item holds 3, the effective item price is 2.5 and `holder.price` is 2.0. Today the listener gets (3, 2, 7.5, 5.0), the label becomes "2", and the total is formatted from 4.0. After the fix the listener gets the same (3, 2, 7.5, 5.0), the label becomes "2", and the total is formatted from 5.0, so it agrees with what was reported. Second, the label reads "2" and the item holds 1. Today the item drops to 0. After the fix the click returns without touching the item, the listener or the text. A label that is not a number no longer throws, because the text is never parsed.

Callers will notice only in these cases: the listener is no longer called for items already at 1 or below, and the label and total follow the stored quantity. When label and item agree on a quantity of 1 or more, the listener calls and their arguments are the same as before.

Tests should cover these cases. Item at 1 with label "2": expect no listener calls and no change. Disabled button: expect nothing to happen. Item at 3 with label "abc": expect the item to become 2, the label "2", and no exception. Item price 2.5 with a different holder price: expect the row total to be formatted from 5.0. I also update the comments that described the label-driven floor, the parse fallback and the holder-price total, since they would otherwise be false.

@@ -24,39 +24,31 @@
     {
         ShoppingListViewHolder shoppingListViewHolder = holder;
         ImageView minusButton = (ImageView) v;
-        // The displayed quantity text decides whether a decrement is allowed; non-numeric text
-        // throws NumberFormatException here, before any change.
-        int lastQty = Integer.parseInt(shoppingListViewHolder.quantityText.getText().toString());
-        // A quantity of 1 is the floor, so clicks at 1 or on a disabled button do nothing.
-        if (minusButton.isEnabled() && lastQty != 1) {
+        // Clicks on a disabled button do nothing.
+        if (minusButton.isEnabled()) {
             ShoppingListAdapter adapter = (ShoppingListAdapter) shoppingListViewHolder.actions;
             int position = shoppingListViewHolder.getAdapterPosition();
             // The item is looked up by the holder's adapter position each time, and its quantity
             // is set to the old value minus one.
             int oldQty = ((ShoppingListItem) adapter.getItems().get(position)).getQtyList();
+            // The stored quantity, not the displayed text, decides whether a decrement is allowed.
+            // A quantity of 1 is the floor, so clicks at 1 or below do nothing.
+            if (oldQty <= 1) {
+                return;
+            }
             int newQty = oldQty - 1;
             ((ShoppingListItem) adapter.getItems().get(position)).setQtyList(newQty);
             adapter.listener.onItemUpdated((ShoppingListItem) adapter.getItems().get(position));
             ShoppingListItem item = (ShoppingListItem) adapter.getItems().get(position);
-            double oldPrice = AppUtils.chooseValue(item.getPriceSpecial(), item.getPrice());
-            double newPrice = AppUtils.chooseValue(item.getPriceSpecial(), item.getPrice());
-            // Both price values come from the same call on the same item. For example, qty 3 at
-            // price 2.5 reports 3, 2, 7.5, 5.0.
-            adapter.listener.onQuantityChanged(oldQty, newQty, oldQty * oldPrice, newQty * newPrice);
-            int shownQty = 0;
+            // The unit price does not change with the quantity, so one value serves both totals.
+            // For example, qty 3 at price 2.5 reports 3, 2, 7.5, 5.0.
+            double unitPrice = AppUtils.chooseValue(item.getPriceSpecial(), item.getPrice());
+            adapter.listener.onQuantityChanged(oldQty, newQty, oldQty * unitPrice, newQty * unitPrice);
+            // The shown quantity is the stored one, so the row never drifts from the item.
+            shoppingListViewHolder.quantityText.setText(String.valueOf(newQty));
             try {
-                // The shown quantity is recomputed from the text, not taken from newQty; on a
-                // parse failure it stays 0 and the text is cleared.
-                shownQty = Integer.parseInt(shoppingListViewHolder.quantityText.getText().toString()) - 1;
-                shoppingListViewHolder.quantityText.setText(String.valueOf(shownQty));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                shoppingListViewHolder.quantityText.setText("");
-            }
-            try {
-                // The row total uses the holder's own price field, so it can differ from the item
-                // prices reported above.
-                double total = shoppingListViewHolder.price * shownQty;
+                // The row total uses the same item price reported above.
+                double total = unitPrice * newQty;
                 shoppingListViewHolder.totalText.setText(shoppingListViewHolder.currency + " " + AppUtils.formatDouble(total));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
